A navigator cannot be moved to a different pair of views cleanly. When the previous/next controls are bound a second time, for example after a layout is rebuilt or a row is reused, the views from the earlier binding and their direct children keep their click listeners. Tapping a stale control still pages the navigator, and those views stay clickable even if they were not before. Rebinding should leave only the newly bound views navigating, and callers need a way to fully release the bound views, restoring their earlier clickable state, when a screen goes away.

Today bindViews takes the context from whichever view is present, caches the two colors, stores nextView and prevView, and then sets nextClickListener on the next view and each of its direct children, and prevClickListener on the previous view and its direct children. Nothing anywhere takes those listeners off again. The two listeners are final and live as long as the navigator, so any view that ever received one keeps calling moveNext or movePrevious on this navigator for as long as that view exists.

That is harmless when bindViews runs exactly once, but nothing stops it from running again. Subclasses call it from their own setup, and when that setup is repeated for new views, the old ones are simply forgotten. The fields then point at the new views, but the old views still navigate. Worse, the subclass hooks setPrevEnabled and setNextEnabled receive prevView and nextView, so they only ever grey out or disable the new views. A stale previous button is never disabled at the first item, and while movePrevious in the list subclass probably checks its own bounds, relying on that is fragile.

There is a second, quieter side effect. On Android, setting a click listener makes a view clickable. The child loop therefore turns plain text or image children into clickable views. That is intended while bound, since it lets taps on inner views navigate, but once the view is no longer the navigator's control those children keep swallowing touches that a parent might otherwise handle.

What I want is this: bindViews releases whatever the previous call attached before it attaches anything new, and there is a public way to release the binding without rebinding, for teardown. Releasing means clearing the listener on exactly the views that got one and putting their clickable flag back to what it was before. It also means clearing prevView and nextView, because those should not point at views the navigator no longer controls.

The code suggests an obvious shortcut: on release, walk the old prevView and nextView and their current direct children again and set their listeners to null. I am not doing that. Children can be added or removed between bind and release. A child added later never got our listener and may have its own click handler, which such a walk would wipe. A child removed in the meantime would keep our listener. So I record each view at the moment a listener goes on it, together with its isClickable value from just before, in two parallel lists that the constructor creates. Releasing walks that record and nothing else.

The record is walked backwards. This matters when one view is recorded twice, most plausibly when the same view is passed as both prev and next. The next side attaches first, noting clickable false, then the prev side notes clickable true because the first listener already made it clickable. Restoring in reverse sets true and then false, which leaves the view as it really was. Walking forwards would leave it clickable. It is also why I do not deduplicate: the reverse walk handles repeats correctly without extra bookkeeping.

To make recording impossible to skip, I fold the two identical attach blocks in bindViews into one private helper that takes the view and the listener. That helper hands each direct child and then the view itself to a second helper that records and sets the listener. The order stays the same as now: next children, next view, prev children, prev view. So when one view is passed for both sides, the previous listener still wins as it does today. The comment about only direct children moves into the helper, where it is still true.

The release happens after the context check in bindViews. The documented contract is that an IllegalArgumentException is thrown before any field changes. A bad call with two null views must therefore leave the earlier binding fully working, not half torn down. I extend the bindViews comment to say that, and that a repeated call first releases the earlier views. The class comment gains a sentence and the nextView comment a clause, since nextView can now be null after a release as well as when no next view was given. Subclasses already receive that null through setNextEnabled, so the contract they handle does not change.

For an example, bind a LinearLayout A holding two non-clickable TextViews as the previous control and a button B as next, then call bindViews(C, D). Under the present lines, A, both its children and B still hold the listeners and are clickable. Tapping either TextView in A runs movePrevious even though prevView is C. Under the new lines, the second call clears the listeners on B and on A and its children, sets the TextViews and A back to clickable false, and B back to its earlier state. Only C, D and their children navigate, and the record holds just those views.

For a second example, call bindViews(null, null) after a good bind. Both today and afterwards it throws before touching anything, so the original views keep navigating and prevView and nextView are unchanged. Calling the public release on a navigator that was never bound finds an empty record and only nulls two fields that were already null.

Callers that bind once are not affected. The listeners, the colors and the attach order are the same, and currentIndex and currentItem are untouched. Code that reads those fields elsewhere in the program keeps working. The new public method is final so a subclass cannot make it skip the record. A subclass probably does not already declare a method with that name, but that still has to be checked in the two known subclasses.

A test should bind a navigator to one pair of views, rebind it to another, and assert that performClick on the old views and their children no longer reaches movePrevious or moveNext while the new ones do. It should cover a child added after binding keeping its own listener through a release, the clickable flags coming back to their pre-bind values including the same view bound on both sides, and a failed bind leaving the earlier binding intact.

@@ -2,14 +2,18 @@
  * Abstract base for a previous/next pager. It binds two navigation views to click listeners that
  * call back into movePrevious and moveNext, which subclasses implement along with the
  * enable/disable and step hooks. bindViews must run before navigating, since it stores the views
- * and reads the active and inactive colors from their context. The public fields currentItem and
- * currentIndex are left for subclasses to maintain.
+ * and reads the active and inactive colors from their context. Binding again first releases the
+ * views of the earlier binding, and unbindViews releases them without binding new ones, so only
+ * the views bound last ever navigate. The public fields currentItem and currentIndex are left for
+ * subclasses to maintain.
  */
 package app.guide.nav;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import v1.ColorUtils;
 
@@ -18,13 +22,23 @@
 public abstract class GuideNavigator
 {
     /**
-     * Null when bindViews was given no next view; subclasses receive it as the first argument of
-     * setNextEnabled.
+     * Null when bindViews was given no next view or after unbindViews; subclasses receive it as the
+     * first argument of setNextEnabled.
      */
     public View nextView;
     public View prevView;
     public final NavClickListener prevClickListener;
     public final NavClickListener nextClickListener;
+    /**
+     * Every view that was given a listener, in the order it was given, so that releasing the
+     * binding touches exactly those views and not children added or removed since.
+     */
+    private final ArrayList<View> attachedViews;
+    /**
+     * Whether the view at the same position in attachedViews was clickable before it got a
+     * listener, since setting a listener makes a view clickable.
+     */
+    private final ArrayList<Boolean> attachedClickable;
     public Object currentItem;
     public int currentIndex;
     public int activeColor;
@@ -49,12 +63,15 @@
     public GuideNavigator() {
         this.prevClickListener = new NavClickListener(this, 0);
         this.nextClickListener = new NavClickListener(this, 1);
+        this.attachedViews = new ArrayList<View>();
+        this.attachedClickable = new ArrayList<Boolean>();
     }
     
     /**
      * Either view may be null, but not both: the context comes from the previous view first, then
      * the next one, and with no context an IllegalArgumentException is thrown before any field
-     * changes.
+     * changes or any earlier binding is released. Otherwise the views of an earlier call are
+     * released first, as by unbindViews, so they no longer navigate.
      */
     public final void bindViews(final View aPrevView, final View aNextView) {
         Context context;
@@ -70,31 +87,54 @@
         if (context == null) {
             throw new IllegalArgumentException();
         }
+        this.unbindViews();
         this.activeColor = this.getActiveColor(context);
         this.inactiveColor = this.getInactiveColor(context);
         this.nextView = aNextView;
         this.prevView = aPrevView;
         // The listener goes on every direct child too, so taps on inner views still navigate.
         if (aNextView != null) {
-            if (aNextView instanceof ViewGroup) {
-                final ViewGroup viewGroup = (ViewGroup)aNextView;
-                // Only direct children get the listener; a view nested deeper inside a child keeps
-                // its own click handling.
-                for (int childCount = viewGroup.getChildCount(), i = 0; i < childCount; ++i) {
-                    viewGroup.getChildAt(i).setOnClickListener(this.nextClickListener);
-                }
-            }
-            aNextView.setOnClickListener(this.nextClickListener);
+            this.attachListener(aNextView, this.nextClickListener);
         }
         if (aPrevView != null) {
-            if (aPrevView instanceof ViewGroup) {
-                final ViewGroup viewGroup2 = (ViewGroup)aPrevView;
-                for (int childCount2 = viewGroup2.getChildCount(), j = 0; j < childCount2; ++j) {
-                    viewGroup2.getChildAt(j).setOnClickListener(this.prevClickListener);
-                }
+            this.attachListener(aPrevView, this.prevClickListener);
+        }
+    }
+    
+    /**
+     * Takes the listeners off every view the last bindViews gave one, restores each view's earlier
+     * clickable state and clears nextView and prevView. Safe to call when nothing is bound.
+     */
+    public final void unbindViews() {
+        // Newest first, so a view recorded twice (bound as both previous and next) ends up with the
+        // clickable state it had before the first listener.
+        for (int size = this.attachedViews.size(), i = size - 1; i >= 0; --i) {
+            final View view = this.attachedViews.get(i);
+            view.setOnClickListener(null);
+            view.setClickable(this.attachedClickable.get(i));
+        }
+        this.attachedViews.clear();
+        this.attachedClickable.clear();
+        this.nextView = null;
+        this.prevView = null;
+    }
+    
+    private void attachListener(final View view, final NavClickListener listener) {
+        if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup)view;
+            // Only direct children get the listener; a view nested deeper inside a child keeps
+            // its own click handling.
+            for (int childCount = viewGroup.getChildCount(), i = 0; i < childCount; ++i) {
+                this.attachTo(viewGroup.getChildAt(i), listener);
             }
-            aPrevView.setOnClickListener(this.prevClickListener);
         }
+        this.attachTo(view, listener);
+    }
+    
+    private void attachTo(final View view, final NavClickListener listener) {
+        this.attachedViews.add(view);
+        this.attachedClickable.add(view.isClickable());
+        view.setOnClickListener(listener);
     }
     
     public abstract void setNextEnabled(final View p0, final boolean p1);
